When the draw-over-other-apps permission is missing, the long toast asking for it comes back at every stage of the same call, and even appears for numbers that never get an overlay. On a dialled emergency number that is pure noise at a bad moment. The user should be told once per call, when an incoming or outgoing call starts, and only if the number could have had an overlay. Later events should be dropped silently without the permission. Rejected numbers may now be logged as invalid even when the permission is missing. With the permission granted, nothing should change.

The gate in checkPermissionAndPhoneNumber does two jobs at once: it decides whether an event may reach OverlayModeManager, and, through checkPermission, it tells the user that the overlay permission is absent. The header says each incoming and outgoing event passes this gate, so the message is tied to events and not to calls. The comment in checkPermission says the same: a long toast on every gated event. One call produces several events, so one missing permission produces several identical toasts.

The second cause is the order of the two checks. The return expression evaluates checkPermission first and isAcceptableNumberForOverlay second, so the toast is already on screen before anyone asks whether the number qualifies. For a number the filter turns down, granting the permission would not bring an overlay, so the message asks the user for something that has no bearing on that call.

Take an ordinary number, "0123456789", with the permission missing, on an incoming call that starts, is answered and ends. Today each of those three events fails checkPermission, and each queues a Toast.LENGTH_LONG message. With the new gates the start event shows one toast and returns false, while the other two return false without a word. Now take a number the filter rejects, as it probably does for "112". Today the toast appears at each gated stage; afterwards isAcceptableNumberForOverlay returns false first, and no toast appears at any stage.

I considered remembering in a field that the toast has been shown. This class is a call-state receiver, and the platform may create a fresh receiver object for each broadcast when it is registered in the manifest, so an instance field could be empty again by the next event. A static flag would survive longer but would need resetting at the end of each call, including calls that end unanswered and go through the delayed check. The start callbacks already mark the one moment I want, so choosing by callback needs no state at all.

That gives two gates with the same yes or no answer. The existing checkPermissionAndPhoneNumber becomes silent, so every event that keeps using it stops showing the toast without being touched. A second one for call start gives the same verdict but shows the toast when the number is fine and the permission is not. Only onIncomingCallStarted and onOutgoingCallStarted switch to it. The text building moves to a small helper with the same resources, the same argument and the same duration, so the wording stays as it is.

There is one side effect of putting the number first: the filter now runs even when the permission is missing, so its warning about an invalid number can appear in the log in cases where the old short circuit skipped it. I accept that, since the warning is true in those cases too. In the other direction, the permission is no longer looked up for rejected numbers. The boolean result is the same for every combination of the two checks, so forwarding to OverlayModeManager does not change. AntispamBroadcastReceiver extends this class, and since all the gate methods are private, nothing it relies on changes shape.

Some edges deserve a thought. If the permission is revoked in the middle of a call, the later events are dropped quietly and the next call start brings the message. A missed call has already had its start event, so the result of the delayed call-log check should not raise the toast a second time. The approach does rely on a start callback being dispatched for each call; that is probably so in PhoneStateReceiver, but it still has to be checked for outgoing calls.

A test should fake the permission as missing and pin down that an incoming and an outgoing start with an acceptable number each show exactly one toast, that the off-hook, ended and missed-call events show none, and that a rejected number shows none at any stage. With the permission granted, acceptable numbers must still be forwarded on every event. The comments describing the order of the gate and the toast on every event become false, so they change as well.

@@ -1,6 +1,6 @@
 /*
  * Turns call-state callbacks into overlay updates. Each incoming and outgoing event passes a
- * two-step gate, first the draw-over-other-apps permission and then a number filter, before it is
+ * two-step gate, first a number filter and then the draw-over-other-apps permission, before it is
  * forwarded to the OverlayModeManager instance. That instance receives this object as both its
  * host and its resource provider. An unanswered incoming call is not forwarded directly. It waits
  * for a delayed call-log check and then goes to onNewMissedCall or onNoNewMissedCall, which apply
@@ -24,22 +24,33 @@
 public abstract class OverlayCallHandler extends PhoneStateReceiver implements OverlayHost, OverlayResourceProvider {
     private static final String TAG = "f";
 
-    private boolean checkPermission(Context context) {
-        // Without the overlay permission a long toast is shown on every gated event. The message
-        // resource is formatted with the app's alternative name as its argument, and both resource
-        // ids come from the subclass.
+    private void showMissingPermissionToast(Context context) {
+        // The message resource is formatted with the app's alternative name as its argument, and
+        // both resource ids come from the subclass.
+        String message = context.getString(getMissingPermissionToastMessageStringRes(), context.getString(getAppAlternativeNameStringRes()));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gate for the event that starts a call. Gives the same answer as
+     * checkPermissionAndPhoneNumber, but also tells the user when only the overlay permission is
+     * missing. Later events of the call use the silent gate, so the toast is shown once per call.
+     */
+    private boolean checkPermissionAndPhoneNumberOnCallStart(Context context, String phoneNumber) {
+        // The number goes first: no toast for a call that would not get an overlay anyway.
+        if (!isAcceptableNumberForOverlay(phoneNumber)) {
+            return false;
+        }
         if (!PermissionUtils.canDrawOverlays(context)) {
-            String message = context.getString(getMissingPermissionToastMessageStringRes(), context.getString(getAppAlternativeNameStringRes()));
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showMissingPermissionToast(context);
             return false;
         }
         return true;
     }
 
     private boolean checkPermissionAndPhoneNumber(Context context, String phoneNumber) {
-        // Short-circuits: when the permission is missing, the number is never checked or logged as
-        // invalid.
-        return checkPermission(context) && isAcceptableNumberForOverlay(phoneNumber);
+        // Silent gate. Short-circuits: the permission is not looked up for a rejected number.
+        return isAcceptableNumberForOverlay(phoneNumber) && PermissionUtils.canDrawOverlays(context);
     }
 
     /**
@@ -92,7 +103,7 @@
     @Override
     public void onIncomingCallStarted(Context context, String phoneNumber) {
         Log.d(TAG, "On incoming call started " + phoneNumber);
-        if(checkPermissionAndPhoneNumber(context, phoneNumber)) {
+        if(checkPermissionAndPhoneNumberOnCallStart(context, phoneNumber)) {
             OverlayModeManager.getInstance(context, this, this).onIncomingCallStarted(context, phoneNumber);
         }
     }
@@ -138,7 +149,7 @@
     @Override
     public void onOutgoingCallStarted(Context context, String phoneNumber) {
         Log.d(TAG, "On outgoing call started " + phoneNumber);
-        if(checkPermissionAndPhoneNumber(context, phoneNumber)) {
+        if(checkPermissionAndPhoneNumberOnCallStart(context, phoneNumber)) {
             OverlayModeManager.getInstance(context, this, this).onOutgoingCallStarted(context, phoneNumber);
         }
     }
